When the layout's mb1 view is not a MusicSpectrumBar, binding fails with a bare ClassCastException that does not say which view or which layout id is at fault. The failure should name the view id, the class found and the class expected, as missing views already do.

Today bind looks up each child with ViewFinder.find and casts the result straight to the field type. For mb1 that cast is to MusicSpectrumBar, a custom class from the app's utils package. The field comment already warns that a layout whose R.id.mb1 is some other class makes bind throw ClassCastException. That exception comes from the runtime cast, so its message only pairs two class names. It carries no resource id. Missing views get a message built from getResourceName(id), but a wrong type gets nothing comparable. mb1 is the one child here whose type depends on a custom class rather than a framework widget. A stale layout variant, a renamed package or a placeholder View in a resource qualifier all lead to this cast failing, so it is the view most worth diagnosing.

I want to keep the exception type as ClassCastException, so any caller that already catches it behaves the same. Only the message gets richer. I could wrap the whole bind body in a try/catch, but that would catch casts from every lookup, including the root cast, and would blur which id failed. Checking mb1 on its own keeps the error next to the lookup that knows the id. The code fetches the view as a plain View, sends a null to the existing missingId break, and tests instanceof before narrowing it.

Edge cases: a missing mb1 still breaks to the "Missing required view with ID" path, because the null check runs before the type check. If mb1 has the wrong type, bind throws right away, after the first eight lookups, and name, play_state and the later views are never fetched. This matches how the search already stops at the first gap. The field comment has to change to describe the new message. A test should inflate a root where mb1 is a plain android.view.View. It should assert a ClassCastException whose message contains "id/mb1", "android.view.View" and the MusicSpectrumBar class name.

Example: when mb1 is a plain View, the current code throws the runtime's default cast message with no id. The new code throws "Required view with ID: …:id/mb1 is android.view.View, expected com.video.timewarp.utils.MusicSpectrumBar", where the prefix is whatever getResourceName returns. When mb1 is a real MusicSpectrumBar, both versions bind normally.

@@ -55,7 +55,8 @@
 
   /**
    * Declared as MusicSpectrumBar, so the layout's R.id.mb1 view must be that class or bind fails
-   * on the cast with ClassCastException.
+   * with a ClassCastException whose message names the view's resource id, the class actually
+   * found and the expected class.
    */
   @NonNull
   public final MusicSpectrumBar mb1;
@@ -190,10 +191,19 @@
       }
 
       id = R.id.mb1;
-      MusicSpectrumBar mb1 = (MusicSpectrumBar) ViewFinder.find(R.id.mb1, rootView);
-      if (mb1 == null) {
-        break missingId;
-      }
+      View mb1View = (View) ViewFinder.find(R.id.mb1, rootView);
+      if (mb1View == null) {
+        break missingId;
+      }
+      // A present view of the wrong class is reported by id, like a missing one, instead of
+      // leaving only the runtime's cast message.
+      if (!(mb1View instanceof MusicSpectrumBar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is ").concat(mb1View.getClass().getName())
+            .concat(", expected ").concat(MusicSpectrumBar.class.getName()));
+      }
+      MusicSpectrumBar mb1 = (MusicSpectrumBar) mb1View;
 
       id = R.id.name;
       AppCompatTextView name = (AppCompatTextView) ViewFinder.find(R.id.name, rootView);
